The order adapter can only show the list it was given in its constructor. It cannot replace that list, append another page of orders, or update or remove a single order in a way that lets the RecyclerView animate just those rows. Row taps also look broken. The tap handler only fires when the tapped view has a different row layout's id. The click callback also reaches only holders created after it was set. Orders should be manageable in place, taps on any row should reliably report a valid position, and the caller should be able to get the order at that position.

The adapter holds the list it receives by reference and only reads from it. It offers `getItemCount`, `setListener`, creation and binding, and nothing else. If the screen that owns it wants to load another page of orders, mark one as changed or drop one, it has to mutate its own list behind the adapter's back and then probably call `notifyDataSetChanged`. That redraws everything and loses item animations. There is also no way to ask the adapter which order sits at a position, although the click callback only reports a position.

The click path has two separate weaknesses. First, `onClick` fires only when `v.getId() == R.id.item_moment`. The only view the holder registers itself on is the row root inflated from `item_order`. The id it checks against, going by its name, probably belongs to another row layout. Unless the `item_order` root happens to carry that id, every tap is swallowed. Second, `createHolder` copies the adapter's `listener` into `holder.listener` at creation time. A callback set or swapped after the first rows exist never reaches those rows. The comment on `setListener` admits this. In practice the order screen builds the buy and sale adapters and calls `setListener(this)` right away, so it gets lucky. But the design is fragile.

I want to fix the click path at its root rather than patch the copying. The holder keeps a reference to its adapter, set in `createHolder`, and reads `adapter.listener` when the tap happens. Because `OrderHolder` is a static nested class of `OrderAdapter`, it can read the private `listener` field through that reference. No accessor is needed. The alternative the code suggests would be for `setListener` to walk every live holder and push the new callback into it. But the adapter has no list of its holders, and keeping one would leak views. Reading at tap time is simpler, and it matches how the position is already read at tap time with `getAdapterPosition`.

For the id check, I drop the comparison entirely. The holder registers itself on exactly one view, the row root, so any call to its `onClick` is a row tap. Checking an id adds nothing except the chance of silently matching the wrong layout. In its place I guard against `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a row is being removed or before layout catches up. Passing that through would hand the caller -1, which its list lookup would probably reject with an exception.

The list-changing methods all work on the same list the adapter already holds by reference. That keeps the existing contract: the caller that passed `buyList` still sees every change made through the adapter. `setItems` is the exception by nature. It swaps in another list and calls `notifyDataSetChanged`. I document that after it the caller's old reference is no longer the adapter's list. A null list still means zero rows, as `getItemCount` already handles.

`addItems` appends a page. For a null or empty argument it returns without notifying. If the adapter holds no list yet it creates an `ArrayList` to put the orders in, which needs the `java.util.ArrayList` import. It records the old size as the insertion start, and it records the count before calling `addAll`. That order matters in one odd case: if someone passes the adapter's own list, `addAll` doubles it. Reading `more.size()` afterwards would then report twice the rows actually inserted, and the RecyclerView would throw an inconsistency error. With the count taken first, both the start and the count are correct.

`getItem` returns the order at a position, or null when the position is outside the list or there is no list. This is the safe companion to the click callback: the caller can pass the reported position straight in. `updateItem` replaces one element and calls `notifyItemChanged` for that row only. `removeItem` removes one element and calls `notifyItemRemoved`, returning the removed order. Both do nothing for an out-of-range position: `updateItem` then simply returns, and `removeItem` returns null. I use a small private bounds check instead of testing `getItem(...) == null`, because a list may legitimately hold a null element and that should not read as "out of range".

Take an example. The buy list holds 10 orders and the next page brings 5. Today the adapter has no way to take them. After the change, `addItems` records start 10 and count 5, appends them and reports an insertion of rows 10 through 14. `getItemCount` then returns 15, and only the new rows bind. Or take a tap on the third row when the row root's id is not `item_moment`. Today the id comparison fails and `onResult` never runs. After the change, `getAdapterPosition` gives 2, the adapter's current callback is read and `onResult(2)` runs, and `getItem(2)` gives the third order.

A third case: the screen calls `setListener` with a new callback after the list is already on screen. Today, rows created before that call keep calling the old callback, or nothing if it was null. After the change, every row calls the new one on its next tap. Setting null stops dispatch everywhere at once, which the `listener != null` check in `onClick` still handles.

Nothing about binding changes. `bindHolder` still indexes `items` directly, which is fine because the RecyclerView only binds positions below `getItemCount`. Rows still fill in the order number, name, "X "-prefixed quantity, total price and picture exactly as before. The holder's constructor still makes the whole row the click target. The `IntCallback listener` field on the holder is replaced by the adapter reference. Being package-private on a package-private nested class, it is probably not touched anywhere outside this adapter, but that is worth a quick search before relying on it.

The one caller-visible behaviour change is intended: taps that were silently dropped now reach `onResult`. The order screen implements that callback and probably looks the order up in its own list. Since the reported position now always indexes the adapter's current list, that lookup stays consistent as long as the screen mutates the list through the adapter or keeps the same reference. I also rewrite the file header and the comment on `setListener`, because each now states something the code no longer does, and extend the comment on `items`.

Tests should pin down several behaviours. A tap on a bound row reports its position regardless of the root view's id. A callback set after holders exist is the one that fires. A holder whose position is `NO_POSITION` reports nothing. `addItems` on 10 existing rows with 5 new ones produces an insertion at 10 of count 5 and a total of 15. `addItems` with the adapter's own list inserts exactly the original count. `addItems` with null or an empty list triggers no notification. `getItem`, `updateItem` and `removeItem` ignore -1 and the size itself, while accepting 0 and size minus one. And with a null list, `addItems` creates one and `getItemCount` reflects it.

@@ -1,9 +1,11 @@
 /*
  * Lists OrderItemVo orders in a RecyclerView using item_order rows that show order number, product
- * name, quantity, total price and a product picture. The adapter copies its click callback into
- * each holder when the holder is created, and bind then fills that holder from one list entry.
- * Tapping a row sends the row's current adapter position to the callback, so the caller can find
- * the order in its own list.
+ * name, quantity, total price and a product picture. Besides the list given to the constructor, the
+ * adapter can replace its list, append a page of orders, change or remove a single order, and hand
+ * back the order at a position, each time telling the RecyclerView which rows changed. Each holder
+ * keeps a reference to its adapter and reads the adapter's click callback at tap time, so the
+ * callback may be set or swapped at any moment. Tapping a row sends the row's current adapter
+ * position to the callback, and getItem turns that position back into the order.
  */
 package com.torsanor.yyushejiao.ui.adapter.order;
 
@@ -19,12 +21,15 @@
 import com.torsanor.yyushejiao.model.order.OrderItemVo;
 import com.torsanor.yyushejiao.utils.img.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
 
     /**
-     * Held by reference, not copied. A null list gives zero rows.
+     * Held by reference, not copied. A null list gives zero rows. The list-changing methods below
+     * work on this same list, so a caller that keeps its own reference sees their changes, until
+     * setItems swaps in another list.
      */
     private List<OrderItemVo> items;
     private IntCallback listener;
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Only holders created after this call receive the callback, because createHolder copies it at
-     * creation.
+     * May be called at any time. Holders read the callback from the adapter when a row is tapped,
+     * so holders created before this call use the new callback too. Passing null stops dispatch.
      */
     public void setListener(IntCallback listener) {
         this.listener = listener;
@@ -46,6 +51,70 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The new list is held by reference, like the
+     * one given to the constructor. A null list gives zero rows.
+     */
+    public void setItems(List<OrderItemVo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the current last row, for example the next page of a paged query.
+     * A null or empty list changes nothing. With no list yet, a new one is created to hold them.
+     */
+    public void addItems(List<OrderItemVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Count before addAll, so appending the adapter's own list still reports the right range.
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the order at position, or null when position is outside the list, such as the
+     * NO_POSITION a row reports while it is being removed.
+     */
+    public OrderItemVo getItem(int position) {
+        return isInRange(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Replaces the order at position and redraws only that row. A position outside the list
+     * changes nothing.
+     */
+    public void updateItem(int position, OrderItemVo vo) {
+        if (!isInRange(position)) {
+            return;
+        }
+        items.set(position, vo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at position and returns it, letting the rows below move up. A position
+     * outside the list changes nothing and returns null.
+     */
+    public OrderItemVo removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        OrderItemVo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -54,7 +123,7 @@
     public OrderHolder createHolder(ViewGroup parent, int viewType) {
         OrderHolder holder = new OrderHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_order, parent, false));
-        holder.listener = listener;
+        holder.adapter = this;
         return holder;
     }
 
@@ -77,7 +146,8 @@
         TextView priceView;
         ImageView imageView;
 
-        IntCallback listener;
+        // The adapter that created this holder. Its callback is read at tap time.
+        OrderAdapter adapter;
 
 
         public OrderHolder(View view) {
@@ -114,11 +184,17 @@
 
         @Override
         public void onClick(View v) {
-            // Fires only when the clicked view has the item_moment id and a callback exists.
-            // getAdapterPosition is read at tap time, so it follows later list changes.
-            if (v.getId() == R.id.item_moment && listener != null) {
-                listener.onResult(getAdapterPosition());
+            // The row view is the only view this holder listens to, so every click here is a row
+            // tap. The callback and getAdapterPosition are both read at tap time, so they follow
+            // later changes. A row that is being removed reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter == null) {
+                return;
             }
+            IntCallback listener = adapter.listener;
+            if (listener != null) {
+                listener.onResult(position);
+            }
         }
     }
 }
